On the search result screen, the add-friend button stays active after it is tapped. A quick double tap, or a tap after the request has already gone through, sends the same friend request again, and every time it shows another toast. Once a request is on its way or has succeeded, that row's button should stay disabled, including after scrolling. If the request fails, the button should become usable again.

Right now every row's button gets a fresh click listener in setData. It lazily creates the shared SocialModel and calls friendRequest with the row's user id as a string, a fixed remark and two fixed flags. Nothing tracks whether a request for that user is already pending or has already succeeded. The button is never disabled, so each tap goes to the server again. Take a user whose getUser_id gives 42 and tap twice in a row: today friendRequest runs twice with "42", and the success toast "已成功发送好友请求" appears twice, or the second call ends in an error toast. With the new state, the first tap disables the button and records "42" as pending. The second tap has nothing to act on, so exactly one request goes out.

The state cannot live on the button or the view holder, because RecyclerView recycles rows. A button I disable for user 42 may later be bound to another user, and 42's row may come back on a different holder. So I keep two sets of user id strings on the activity, next to model: pendingIds and requestedIds, both HashSets. setData then derives the enabled state on every bind, which already happens because a new listener is set each time. That way a recycled row always shows its own user's state. I build the id string once per bind with the same "" + getUser_id() concatenation the request already uses, so the parameter sent to GenerateParam.friendRequest stays the same value as today. The comment about that concatenation has to move and be reworded to match.

Inside onClick I return early if the id is already in either set. Otherwise I add it to pendingIds and disable v right away. OnSuccess moves the id from pending to requested and shows the same toast. It does not need to refresh anything: the view tapped is either still this row's holder, already disabled, or it has been rebound, and setData then applied the stored state. OnError is different. It removes the id from pending and calls notifyDataSetChanged so that whichever holder now shows that user is rebound with an enabled button. Then it shows e.message as before. I expect notifyDataSetChanged to be available because BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter subclass, but that is worth confirming. Calling it from the anonymous callback resolves to the enclosing Adapter.

One edge case: two search results with the same user id would share state. That is the right behaviour, because one request covers both. The sets are not saved across configuration changes. A rotation would re-enable the buttons, which matches how model and the adapter are recreated today. The callbacks probably arrive on the main thread through the Rx setup behind IModelResult, so plain HashSets are enough. The only new imports are java.util.HashSet and java.util.Set.

A test should open the screen with one SearchFromPhone and tap the button twice. It should then check that the button is disabled and that only one friend request was issued. A separate case should make the request fail and check that the button becomes enabled again.

@@ -33,6 +33,8 @@
 import com.raldenix.motion.net.exceptions.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -71,6 +73,17 @@
      */
     private SocialModel model;
 
+    /**
+     * User ids (as strings) whose friend request is still waiting for an answer.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * User ids (as strings) whose friend request the server has accepted; their buttons stay
+     * disabled.
+     */
+    private final Set<String> requestedIds = new HashSet<>();
+
     class Adapter extends BaseRecyclerAdapter<SearchFromPhone, Adapter.ViewHolder> {
 
         public Adapter(Context context) {
@@ -85,24 +98,39 @@
         @Override
         protected void setData(final ViewHolder viewHolder, final SearchFromPhone searchFromPhone, int position) {
             ViewUtils.setText(viewHolder.userNickname, searchFromPhone.getNickname());
+            // The user id is turned into a string by concatenation with an empty string; it keys
+            // the request state and is sent as the request's user id.
+            final String userId = "" + searchFromPhone.getUser_id();
+            // The enabled state is derived on every bind, so a recycled row shows its own user's
+            // state rather than the previous row's.
+            viewHolder.addFriend.setEnabled(!pendingIds.contains(userId) && !requestedIds.contains(userId));
             // A view holds a single click listener, so setting it on every bind replaces the one
             // left by a recycled row, and the button always acts on this row's searchFromPhone.
             viewHolder.addFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingIds.contains(userId) || requestedIds.contains(userId)) {
+                        return;
+                    }
+                    pendingIds.add(userId);
+                    v.setEnabled(false);
                     if (model == null) {
                         model = new SocialModel(SearchFriendResult.this);
                     }
-                    // The user id is turned into a string by concatenation with an empty string;
-                    // the other three arguments are fixed literals.
-                    model.friendRequest(GenerateParam.friendRequest("" + searchFromPhone.getUser_id(), "通过搜索添加", "0", ""), new IModelResult<EmptyEntity>() {
+                    // The other three arguments are fixed literals.
+                    model.friendRequest(GenerateParam.friendRequest(userId, "通过搜索添加", "0", ""), new IModelResult<EmptyEntity>() {
                         @Override
                         public void OnSuccess(EmptyEntity emptyEntity) {
+                            pendingIds.remove(userId);
+                            requestedIds.add(userId);
                             ToastUtils.showShortToast("已成功发送好友请求");
                         }
 
                         @Override
                         public void OnError(ApiException e) {
+                            pendingIds.remove(userId);
+                            // Rebind so whichever row now shows this user gets its button back.
+                            notifyDataSetChanged();
                             ToastUtils.showShortToast(e.message);
                         }
 
